The streak calculation tangles finding runs of consecutive days with deciding whether the latest run is still current, using counters that change as the days are walked. Make the two concerns readable on their own, while every streak value callers receive stays the same.

GetStreakDataFlowUseCase keeps two mutable counters, max and run, and walks the days with forEachIndexed to update both. After the loop, run is used again with a second meaning: whatever it last held becomes the current streak if the last day is today or yesterday. So a reader has to follow the whole loop to know what run means in the line that computes current. The rule for what makes a run is also buried between calendar-dependent lines, although it does not need today's date at all.

I want the run rule as a private extension on the list of days, beside trainedDays, returning for each day the length of the run ending there. Then max is the largest of those lengths and the current streak is the final one. I considered splitting the days into groups of consecutive dates, but that builds nested lists only to take their sizes. One length per day keeps the existing step rule intact and serves both figures. One local counter remains, confined to the small function that needs it.

Take days 1, 2, 3 and 5 of a month, with today being the 6th. At present run goes 1, 2, 3, 1, so max is 3, current is 1 and the last argument is false. With the new lines the lengths are the list 1, 2, 3, 1, which gives the same three values. If today is the 7th instead, current is 0 and max is still 3 either way.

The empty list needs care, because taking the last element of an empty list throws. There, lastOrNull gives null, which equals neither today nor yesterday, so runs.last() is never evaluated; the maximum falls back to 0, as the counter does today. The helper relies on distinct, sorted days, which trainedDays supplies, and its comment should say so. The constructor is untouched, so the dependency injection factory that builds the class with one argument still works. Tests should pin down the empty case, a gap, and a last day of today, yesterday and two days back.

@@ -82,6 +82,15 @@
         .distinct().sorted()
 }
 
+/** For each of these distinct, sorted days, the length of the run ending there: 1, 2, 3, 5 gives 1, 2, 3, 1. */
+private fun List<LocalDate>.runLengths(): List<Int> {
+    var run = 0
+    return mapIndexed { i, day ->
+        run = if (i > 0 && this[i - 1].plusDays(1) == day) run + 1 else 1
+        run
+    }
+}
+
 /** The calendar: the first day of the week from the settings (Monday or Sunday) and the days trained. */
 class GetCalendarDataFlowUseCase(private val dao: Dao, private val settings: SettingsReader) {
     /**
@@ -97,18 +106,12 @@
 class GetStreakDataFlowUseCase(private val dao: Dao) {
     operator fun invoke(): Flow<TrainingStreakData> = dao.trainedDays().map { days ->
         val today = LocalDate.now()
-        var max = 0
-        var run = 0
-        // Days are distinct and sorted, so run grows on each next-day step and resets to 1 on a
-        // gap; 1, 2, 3, 5 gives runs 1, 2, 3, 1 and max 3.
-        days.forEachIndexed { i, day ->
-            run = if (i > 0 && days[i - 1].plusDays(1) == day) run + 1 else 1
-            max = maxOf(max, run)
-        }
+        val runs = days.runLengths()
+        val max = runs.maxOrNull() ?: 0
         val last = days.lastOrNull()
-        // run ends at the last trained day and counts as current only if that day is today or
+        // The last run ends at the last trained day and is current only if that day is today or
         // yesterday; a last day two days back gives 0 while max stays.
-        val current = if (last == today || last == today.minusDays(1)) run else 0
+        val current = if (last == today || last == today.minusDays(1)) runs.last() else 0
         TrainingStreakData(current, max, last == today)
     }
 }
